The alert popup layer gives no clue about what happened to a popup. When one vanishes early, stays on screen or never seems to appear, nothing tells us whether the mouse, a newer popup or the fade-out was responsible. A delay that differs from the first one ever used is also dropped silently. Please have the layer report each popup's life through java.util.logging: routine events and their timing at fine level, and warnings when a popup has no visible size or its requested animation settings are ignored. Popup behaviour itself must not change.

The layer makes several decisions about a popup and records none of them. A popup can leave because another one replaces it, because the pointer leaves it, or because its fade-out ends. All three go through the same removeAll(), which keeps no reason, so once it has happened the layer has no record of which path ran. That is the gap I want to close, and I want to close it without touching how popups behave.

The replacement path is the start of addPopup. It calls resetAnimation(true), which, as the comment above it says, removes earlier popups so only the new one remains. If two alerts arrive close together, the first disappears almost at once. To a user that looks like a popup that barely flashed, and today nothing links it to the second request.

The pointer path is mouseExited, which calls removeAll() directly. Someone who brushes the popup with the mouse loses it, and that is intended, but it is indistinguishable from a fault when described afterwards. The fade-out path is animationListenerAfterDisappear, which calls resetAnimation(!stopAnimation), so a popup stopped by the mouse is meant to survive that callback. Both outcomes deserve a line, since one explains a disappearance and the other explains a popup that stays.

The least obvious problem sits in getAnimationListener. The listener is created only when animationListener is null, and its offset, duration and startDelay are final parameters captured at that moment. Any later request gets the same object back, so its own values never reach the fade-out. I know that one caller in the program hands out ANIMATED_POPUP_TIME_BEFORE_DISAPPEAR as a delay, so many requests probably agree, but addPopup accepts any int and drops a different one without a word.

Take addPopup(first, 4000) followed by addPopup(second, 1500). Under the present lines the second call finds an existing listener, returns it, and the 1500 is lost in silence. Under the new lines the second popup still gets the same listener, but a warning says that popup 2 asked for offset -40, duration 800 ms and delay 1500 ms, while its fade-out uses offset -40, duration 800 ms and delay 4000 ms, set by the first popup. The reader sees both the request and what is in force.

I could instead make the listener honour each request, for example by building a new one every time. That changes how long popups stay on screen, which is a decision about behaviour and not about diagnostics. The warning makes the mismatch visible first, and whoever reads it can then decide whether the shared listener is right. To compare, I keep the three captured numbers in fields set exactly where the listener is created, so they cannot drift from what the listener holds.

Another silent case is a popup whose size is empty. A component whose preferred size is 0 by 0 is added and animated like any other, yet nobody can see it. Now a component of that size produces a warning with its class name and 0x0. I read getWidth and getHeight just before startAnimation, when the component is already in place, and I log only the class name, because the text of an alert has no business in a log file.

For matching lines to popups I use a counter, popupNumber, and a start time, popupShownAt. The counter goes up once per addPopup call, so the first popup is 1. The elapsed time comes from System.nanoTime(), which does not jump when the wall clock is adjusted. With both, a removal line reads as popup 3 removed after so many milliseconds, followed by the reason, and can be compared with the delay reported when that popup was added.

That timing may matter beyond curiosity. The fade-out listener is shared and does not know which popup it was started for. If a callback belonging to an earlier popup arrives while a newer one is showing, it would remove the newer one. Whether Animator cancels earlier runs on the same property still has to be checked there. If it does not, the log shows a fade-out removal with an elapsed time far too short for that popup, which is exactly the evidence needed.

Order matters in addPopup. The removal of the previous popup has to be logged before resetAnimation(true) clears the layer and before popupNumber advances, otherwise it would be attributed to the new popup or not noticed at all. The same holds for mouseExited and the fade-out callback: each logs before it clears. logRemoval checks getComponentCount() first, so the very first addPopup, or a late callback on an empty layer, does not claim a removal that never took place.

The stopped case needs the same care. After the pointer has moved over a popup and then left it, stopAnimation is still true although the popup is gone, until something resets it. If the fade-out callback arrives then, saying that the popup is kept would be false. So logFadeOutFinished reports a kept popup only when the layer still holds a component, and otherwise stays quiet.

Mouse movement is the one place where careless logging would flood the output, since setStopAnimation(true) probably runs for every motion event over a popup. I log only when the flag goes from false to true, which means the check must come before the assignment to this.stopAnimation. Taking alpha and offset there also captures where the animation was when the pointer arrived, for instance halfway through a fade.

On levels, additions, removals and stops are ordinary events and go to fine, so a default java.util.logging setup does not print them. The two situations where the layer cannot do what the caller asked are warnings, because they point at something to correct. The fine messages are built only when that level is enabled. I use plain string concatenation, because MessageFormat would write 4000 with a grouping separator in many locales. The logger is static, so it adds nothing to the serialised state, though the new counters do add a few fields to it.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a second addPopup logs the removal of popup 1 before the addition of popup 2, that differing delays give one warning and equal delays none, that a zero-sized component gives a warning, and that two mouseMoved events in a row give one stop line. A mouseExited on an already empty layer should add nothing. The number of components left in the layer after each step should be the same as before.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -33,6 +35,23 @@
 
 	// The start coordinate offset (how much up it starts)
 	private static final int COORDINATE_START_OFFSET = -40;
+
+	private static final Logger LOGGER = Logger.getLogger(AlertPopupLayerPanel.class.getName());
+
+	/**
+	 * Number of the latest popup, counted from 1, so that log lines about one popup can be matched.
+	 */
+	private int popupNumber = 0;
+	/**
+	 * System.nanoTime() when the latest popup was added.
+	 */
+	private long popupShownAt = 0L;
+	/**
+	 * The values animationListener was created with, kept to report later requests that differ.
+	 */
+	private int listenerOffset = 0;
+	private int listenerDuration = 0;
+	private int listenerStartDelay = 0;
 
 	/**
 	 * Opacity from 0 to 1, applied as a SRC_OVER composite on each paint.
@@ -108,6 +127,7 @@
 	public void addPopup(Component comp, int startDelay)
 	{
 		// Removes any earlier popups first, so a call leaves only the new one in the layer.
+		logRemoval("replaced by a new popup");
 		resetAnimation(true);
 		setAlpha(0);
 		setCoordinateOffset(COORDINATE_START_OFFSET);
@@ -117,6 +137,9 @@
 		addMouseListenersToComp(comp);
 		setVisible(true);
 		
+		popupNumber++;
+		popupShownAt = System.nanoTime();
+		logPopupAdded(comp, startDelay);
 		startAnimation(COORDINATE_START_OFFSET, ANIMATATION_TIME, "alpha", "coordinateOffset", startDelay);
 	}
 	
@@ -135,6 +158,7 @@
 		comp.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent e) {
+				logRemoval("the mouse left it");
 				// Leaving the popup removes every child. paintComponent then hides the layer
 				// because no child is visible.
 				removeAll();
@@ -181,13 +205,18 @@
 
 	protected AnimationAdapter getAnimationListener(final int offset, final int duration, final String alpha, final String offsetStr, final int startDelay)
 	{
+		warnIfSettingsIgnored(offset, duration, startDelay);
 		if(animationListener == null)
 		{
+			listenerOffset = offset;
+			listenerDuration = duration;
+			listenerStartDelay = startDelay;
 			animationListener = new AnimationAdapter()
 			{
 				AnimationAdapter animationListenerAfterDisappear = new AnimationAdapter() {
 					@Override
 					public void animationFinished() {
+						logFadeOutFinished();
 						// After the popup disappears, it is removed unless the mouse stopped the
 						// animation in the meantime.
 						resetAnimation(!stopAnimation);
@@ -257,10 +286,80 @@
 	}
 
 	/**
+	 * Logs that a popup was added, and warns when it has no size to be seen in.
+	 */
+	private void logPopupAdded(Component comp, int startDelay)
+	{
+		String size = comp.getWidth() + "x" + comp.getHeight();
+		if (comp.getWidth() <= 0 || comp.getHeight() <= 0)
+		{
+			LOGGER.warning("Popup " + popupNumber + " (" + comp.getClass().getName()
+					+ ") cannot be seen, its size is " + size);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Popup " + popupNumber + " (" + comp.getClass().getName()
+					+ ") added with size " + size + " and requested delay " + startDelay + " ms");
+		}
+	}
+
+	/**
+	 * Logs why the popup is about to be removed. Says nothing when the layer is already empty.
+	 */
+	private void logRemoval(String reason)
+	{
+		if (getComponentCount() > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Popup " + popupNumber + " removed after " + getMillisShown() + " ms: " + reason);
+		}
+	}
+
+	/**
+	 * Logs whether the end of the fade-out removes the popup or leaves it in the layer.
+	 */
+	private void logFadeOutFinished()
+	{
+		if (!stopAnimation)
+		{
+			logRemoval("fade-out finished");
+		}
+		else if (getComponentCount() > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Popup " + popupNumber + " kept after its fade-out, the mouse stopped it");
+		}
+	}
+
+	/**
+	 * Warns when the existing animationListener was created with other values than the requested ones.
+	 */
+	private void warnIfSettingsIgnored(int offset, int duration, int startDelay)
+	{
+		if (animationListener != null && (offset != listenerOffset || duration != listenerDuration
+				|| startDelay != listenerStartDelay))
+		{
+			LOGGER.warning("Popup " + popupNumber + " asked for offset " + offset + ", duration "
+					+ duration + " ms and delay " + startDelay + " ms, but its fade-out uses offset "
+					+ listenerOffset + ", duration " + listenerDuration + " ms and delay "
+					+ listenerStartDelay + " ms, set by the first popup");
+		}
+	}
+
+	private long getMillisShown()
+	{
+		return (System.nanoTime() - popupShownAt) / 1000000L;
+	}
+
+	/**
 	 * @param stopAnimation the stopAnimation to set
 	 */
 	private void setStopAnimation(boolean stopAnimation)
 	{
+		// Logged only when the flag changes, not on every mouse movement.
+		if (stopAnimation && !this.stopAnimation && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Popup " + popupNumber + " stopped by the mouse after " + getMillisShown()
+					+ " ms at alpha " + getAlpha() + " and offset " + getCoordinateOffset());
+		}
 		this.stopAnimation = stopAnimation;
 		
 		if (stopAnimation)
